When a shift task is set, the sold and refunded totals are zeroed and then built up in the object's own state, so they hold unfinished values along the way. Make the calculation easier to follow, with totals changing only once both are complete, even if summing fails. Successful results must stay the same.

preparePrintData uses the fields totalSoldItems and totalRefundedItems as loop accumulators. It sets both to zero, then each loop adds item.getQty() straight onto its field. The zeroing is therefore essential: without it a second task on the same instance would add to the first one's sums, which is why the Javadoc has to explain the reset. It also means that both fields pass through values that are not the total of anything while the loops run.

I prefer to sum into two local variables and assign the fields once, after both loops. The starting zero then belongs to the calculation itself, and the fields only ever receive finished sums. Pulling each loop into its own method would also work, but the two loops are short and sit together, and splitting them would make it less obvious that the totals are stored as a pair. Streams would shorten the loops, but in Android code they may depend on the minimum API level, which I would have to check first. Keeping the += on an int local also leaves the arithmetic as it is.

Take a first task with sold quantities 1 and 2, then a second with a single sold item of quantity 2. Today the field goes to 3, back to 0 and then to 2; with locals it goes from 3 directly to 2. The difference shows only on failure. If the second task holds a sold item of quantity 2 followed by a null entry, the present loop throws a NullPointerException with totalSoldItems at 2 and totalRefundedItems at 0. With locals the same exception is thrown, but both fields keep the first task's values. The shift field has already been replaced by then, so a failed preparation is still not something to print from.

The null-shift branch keeps its meaning, since the assignments stay inside the same condition and the earlier totals survive. The Javadoc sentence about resetting becomes inaccurate and needs rewording. A test should pin down that quantities 2 and 3 give 5, that a second task replaces the first task's totals, that empty item lists give 0, and that a failure midway through summing leaves both earlier totals in place.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * The totals are reset before the quantities are added. Setting a second task on the same
-     * instance gives only that task's sums. For example, 3 and then 2 sold items gives 2, not 5.
+     * The totals are summed from zero for each task and stored only once both sums are complete.
+     * Setting a second task on the same instance gives only that task's sums. For example, 3 and
+     * then 2 sold items gives 2, not 5.
      */
     private void preparePrintData() {
         shift = ((ShiftPrintTask) printTask).getShift();
@@ -90,18 +91,22 @@
         // With a null shift the totals keep their earlier values. getPrintersAndPrintCount then
         // returns an empty map, so those values are never printed.
         if (shift != null) {
-            totalSoldItems = 0;
-            totalRefundedItems = 0;
+            int soldQuantity = 0;
+            int refundedQuantity = 0;
 
             // Quantities are added, not entries counted; for example, items of quantity 2 and 3
             // give a total of 5.
             for (SoldItem item : shift.getItems_sold()) {
-                totalSoldItems += item.getQty();
+                soldQuantity += item.getQty();
             }
 
             for (RefundedItem item : shift.getItems_refunded()) {
-                totalRefundedItems += item.getQty();
+                refundedQuantity += item.getQty();
             }
+
+            // Stored together, so a failure while summing leaves both earlier totals in place.
+            totalSoldItems = soldQuantity;
+            totalRefundedItems = refundedQuantity;
         }
 
         // Business and outlet are fetched even when the shift is null.
